The withdrawal entry on the redemption wallet screen always opens the withdrawal page, even when the balance just loaded is zero. The user lands on a form they cannot use and only finds out there. When the loaded balance is known to be zero or less, tapping the entry should keep the user on the wallet screen and show a short hint that there is nothing to withdraw. If the balance has not arrived yet, or the server sends something that is not a plain number, the entry should keep working as it does today.

Today initWidget subscribes to throttled clicks on tvPutForward and calls gotoActivity("/mine/RedemptionWalletPutForwardActivity") for every tap that passes throttleFirst. The tap never looks at the balance. getDataSuccess writes data.getMoney() into tvMoney and keeps nothing else, so by the time of a tap the activity no longer has the balance in any usable form. That is why the entry cannot tell an empty wallet from a funded one.

The fix is to remember the balance as a number when it arrives and check it in the click handler. I will add a BigDecimal field, balance, which getDataSuccess sets right after it updates tvMoney. I will use BigDecimal rather than double because the value is money, and because new BigDecimal("0.00") compares cleanly with signum(). There is no float rounding at the edge. BigDecimal is in the standard library and needs only an import.

The balance arrives as a String, and I cannot be sure from here what the server puts in it. It might be a bare number. It might carry a currency sign or be empty. A small private parseBalance trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. Null means "unknown", which is also the field's state before the first response. The click handler blocks only when balance is non-null and balance.signum() <= 0. Any unknown value falls through to gotoActivity exactly as today. An odd money format therefore never locks the user out, and the withdrawal page itself probably still validates the amount on its side.

I also considered calling tvPutForward.setEnabled(false) for an empty wallet. A disabled view swallows taps silently, and the user would not know why nothing happens. Styling a disabled state would also depend on the layout's drawables, which I would still have to check. A hint on tap explains itself and leaves the layout alone. For the hint I use Toast.makeText with mActivity, the context the file already hands to LinearLayoutManager. The text is short Chinese, in keeping with the screen's own wording: "暂无可提取余额".

Here is how example inputs behave. Suppose getDataSuccess receives a money of "0.00". Today tvMoney shows "0.00" and a tap still opens the withdrawal page. With the change, tvMoney shows the same "0.00", balance becomes 0.00 with signum 0, and a tap shows the toast and stays put. With "12.50", balance is 12.50 with signum 1, and the tap navigates as before. With "¥12.50", parsing throws, balance is null, and the tap navigates as before.

Freshness matters because the check is only as good as the last response. onResume calls mPresenter.getData() every time the screen returns. After a withdrawal, coming back reloads the balance, and getDataSuccess overwrites the field, so a wallet that was just emptied blocks further taps once the new value lands. Between resume and the response the old value stays in place. I accept that, since tvMoney shows the same old value during that window, so the button and the label never disagree. Throttling is untouched: throttleFirst still lets one tap through per two seconds, and only what that tap does changes. I will update the comment above the subscription so it mentions the hint.

Nothing a caller relies on changes. The route, the contract methods getDataSuccess and getListMore, and the bound views keep their names and types, so the generated view binding still compiles against the same fields. The new field and helper are private. Toast needs an import from android.widget next to TextView.

A test should pin down parseBalance: "0", "0.00" and "-1" give a signum of zero or less; "3.5" gives a positive value; null, "", "  " and "abc" give null. An instrumented check should feed getDataSuccess a zero balance, tap tvPutForward, and assert that no navigation happens and the toast appears. It should then feed a positive balance and assert that the withdrawal route is opened.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +25,7 @@
 import com.lm.sjy.mine.mvp.presenter.RedemptionWalletPresenter;
 import com.lm.sjy.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,12 @@
      */
     private RedemptionWalletAdapter adapter;
 
+    /**
+     * Balance parsed from the last getDataSuccess, or null while it is unknown (not loaded yet or
+     * not a plain number). Only a known balance of zero or less keeps the withdrawal screen closed.
+     */
+    private BigDecimal balance;
+
     @Override
     public RedemptionWalletContract.Presenter createPresenter() {
         return new RedemptionWalletPresenter();
@@ -83,9 +91,15 @@
         rlvWallet.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvWallet.setAdapter(adapter);
         // throttleFirst passes the first tap and drops further taps for two seconds, so a double
-        // tap opens the withdrawal screen once.
+        // tap opens the withdrawal screen once. A known empty balance shows a hint instead.
         RxView.clicks(tvPutForward).throttleFirst(2, TimeUnit.SECONDS).compose(bindToLife())
-                .subscribe(o -> gotoActivity("/mine/RedemptionWalletPutForwardActivity"));
+                .subscribe(o -> {
+                    if (balance != null && balance.signum() <= 0) {
+                        Toast.makeText(mActivity, "暂无可提取余额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    gotoActivity("/mine/RedemptionWalletPutForwardActivity");
+                });
     }
 
     @Override
@@ -96,6 +110,22 @@
     public void getDataSuccess(RedemptionWalletBean data) {
         // data.getMoney() is already a String, so it is shown exactly as received.
         tvMoney.setText(data.getMoney());
+        balance = parseBalance(data.getMoney());
+    }
+
+    /**
+     * Reads the balance text as a number; returns null for null, blank or non-numeric text so an
+     * unexpected format never blocks the withdrawal entry.
+     */
+    private BigDecimal parseBalance(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
